If the provider picker is reset before its provider data has arrived, it drops the loader and switches to a primary grid that has nothing in it, so the user sees a blank picker while the data is still on its way. The loader should stay until there are providers to show. An early reset should have no effect: the picker keeps reporting its starting mode, and the handler hears the opening mode when the data arrives. A dark-phase notice that opens at that point should close as it does when no reset came first.

The picker is meant to show a loader until its data arrives, and the class comment says so. Nothing enforces it, though. reset is public and calls setListType(ListType.PRIMARY, true) without asking whether setData has run. The only test setListType makes is whether p_value differs from m_listType, and before data the mode is still SAVED, so the switch goes through. The loader is added once in init and no mode adds it back, so after an early reset it is gone for good and an unfilled grid takes its place.

There is a second effect on the opening. When the data does arrive, setData fills both lists and then picks a mode. In the ordinary case it presumably asks for PRIMARY in the branch after the dark-phase one, and PRIMARY is already current. setListType then does nothing, so the handler is never told that the picker has opened. It heard about PRIMARY earlier, while there was nothing to choose from. UIAuthDialog refreshes its navigation bar title from that callback, so the timing of the call matters to at least one caller.

Take a reset followed by a manifest whose last used provider is null. Under the present lines reset moves m_listType from SAVED to PRIMARY and the loader goes. The data then fills the grid behind a mode that no longer changes. Under the new lines reset returns early, m_listType stays SAVED, getListType still answers SAVED, and the loader remains. The arrival of the data is then a real change from SAVED to the opening mode, with m_prevType set to SAVED and the handler told at that moment.

Now take the same early reset with a last used provider that is in its dark phase. Today setData switches from PRIMARY to DARK_STATE, so m_prevType becomes PRIMARY, and that is the mode remembered for the close button. With the new guard the switch runs from SAVED to DARK_STATE, exactly as it does when nobody called reset. The close button probably treats SAVED as having no earlier mode and falls back to the full list; I should confirm that in its click handler. This is a visible difference for callers that reset early, but it makes the outcome independent of whether the reset came before the data.

I put the check in setListType and not in reset. A check in reset would cure the one public path, but the rule is about the picker as a whole: no mode has anything to show until the lists are filled. setListType is protected, so a subclass or a class in the same package could reach it directly as well. One guard at the point where the mode changes covers all of them, and reset keeps its single line. I also considered adding the loader back whenever the grid is empty, but that would leave the mode and the handler call wrong, which is the larger half of the problem.

The guard relies on the order inside setData. m_data is assigned before either list is filled and before any mode is chosen, so the opening switch passes the check. If someone later moved that assignment below the switch, the picker would stay on the loader forever. That is easy to break without noticing, so a short comment next to the mode choice should state the dependency.

Once m_data is set the guard never applies again, because setData only assigns it while it is null. From then on reset and every other switch behave as they do today, including the rule that an unchanged mode does nothing. The comments on the class, the loader, reset and setListType all describe when switches take effect, so they need to mention the wait for data.

A test should call reset on a fresh picker and check that the mode is still SAVED, the loader is still attached and the handler has heard nothing. It should then supply a manifest and expect exactly one mode change. A second case should use a dark-phase last used provider and check that DARK_STATE opens with SAVED as the previous mode. A third should reset after the data, from the full list, and expect PRIMARY as before.

@@ -1,10 +1,11 @@
 /*
  * Hosts a provider picker that shows at most one of four child views at a time: a dark-phase
  * notice, a full searchable list, a missing-provider panel or a short primary grid. Before data
- * arrives it shows a loader. init builds the children and routes their buttons and selections back
- * into setListType and onProviderSelected. setData must follow init and supplies the lists only
- * once. setListType swaps the visible child, remembers the previous mode for the dark-state close
- * button, logs a page view unless resetting, and tells the Handler.
+ * arrives it shows a loader, and a switch asked for that early is dropped. init builds the children
+ * and routes their buttons and selections back into setListType and onProviderSelected. setData
+ * must follow init, supplies the lists only once and opens the first mode. setListType swaps the
+ * visible child, remembers the previous mode for the dark-state close button, logs a page view
+ * unless resetting, and tells the Handler.
  */
 package com.valdano.cnvideoapp.apps.go.auth.providerlist;
 
@@ -89,6 +90,8 @@
             m_data = p_providers;
             m_uiPrimaryList.setData(p_providers.primaryList);
             m_uiSearchList.setData(p_providers.sortedList);
+            // m_data has to be set before this point, because setListType ignores every switch
+            // until it is. The opening mode is therefore always a change from SAVED.
             if(p_providers.lastUsedProvider != null && p_providers.lastUsedProvider.isInDarkPhase) {
                 m_uiDarkState.setText(p_providers.lastUsedProvider.getDarkPhaseMessage());
                 setListType(ListType.DARK_STATE, true);
@@ -116,7 +119,9 @@
 
     /**
      * Returns to the primary grid without tracking a page view. If the picker is already on
-     * PRIMARY, setListType does nothing.
+     * PRIMARY, setListType does nothing. Before setData there is no grid to return to, so the
+     * call has no effect: the loader stays, the mode remains SAVED and setData picks the opening
+     * mode as usual.
      */
     public void reset() {
         setListType(ListType.PRIMARY, true);
@@ -142,8 +147,8 @@
 
         });
 
-        // The loader is the only child added in init, so it shows until the first setListType
-        // removes it. No mode adds it back.
+        // The loader is the only child added in init. setListType ignores switches until the data
+        // is there, so the loader shows until setData opens the first mode. No mode adds it back.
         m_uiLoader = (UIComponent) m_inflater.inflate(R.layout.auth_loader, null);
 
         m_uiMissing = new UIProviderMissing(context);
@@ -194,11 +199,18 @@
     }
 
     /**
-     * Does nothing when the mode is unchanged, so tracking and the handler call never repeat for
-     * the same mode. Otherwise every child is detached before the one for the new mode is
-     * attached, which keeps at most one visible; SAVED attaches none.
+     * Does nothing until setData has supplied the manifest, so an early switch leaves the loader
+     * in place and the mode on SAVED. After that it does nothing when the mode is unchanged, so
+     * tracking and the handler call never repeat for the same mode. Otherwise every child is
+     * detached before the one for the new mode is attached, which keeps at most one visible; SAVED
+     * attaches none.
      */
     protected void setListType(ListType p_value, boolean p_reseting) {
+        // Without data every mode would show an empty child, and the loader could not come back.
+        if(m_data == null) {
+            return;
+        }
+
         if(p_value != m_listType) {
             m_prevType = m_listType;
             m_listType = p_value;
